The history cache holds only entries that were favorites at the last successful fetch. A flight marked as a favorite afterwards cannot appear until another fetch succeeds, and a failed refresh does not bring it in.

Callers that have only changed favorites need a `reapplyFavorites()` call that updates the published history from already fetched data, without a request. It should emit nothing before a first successful fetch or when the entries stay the same. A failed refresh should also pick up newly added favorites, and `hasFlights()` and `_latestFlights` should match what was last published.

`refreshHistory` awaits the repository, runs the response through `filterFlights`, stores the result in `latestFlights` and emits it. The full response lives only in the local `flights` inside the `launch` block. Once the block ends, the entries that were not favorites at that moment are gone, and the class has no record that they ever existed.

That loss is the root of the problem. The comment in the `catch` branch says that filtering the stale cache again picks up favorites changed since the last fetch, but this is only half true. Filtering an already filtered list can drop an entry whose favorite was removed, yet it can never bring in an entry that the earlier pass discarded. There is also no way to ask for a new filter pass without a request, because `refreshHistory` always starts with `fetchUserHistoryAsync`.

Take a response with entries a, b and c, where a and b are favorites. Under the present lines `latestFlights` holds a and b. If the user then marks c and the next fetch fails, the `catch` branch filters a and b again and emits a and b, so c is missing. If I keep the whole response, the same failure filters a, b and c and emits all three. With the new call, c appears as soon as the caller asks for it, and no fetch is involved.

The present failure path has a second mismatch. It emits `filterFlights(it)` but never assigns that value to `latestFlights`. Suppose the cache holds only a, the user removes a from the favorites, and the fetch fails. Collectors receive an empty history, while `latestFlights` still holds a, so `hasFlights()` stays true as long as the statistic is present. A small `publish` helper that sets `latestFlights` and then emits the same value keeps the two together on every path. In this example `hasFlights()` then returns false, which agrees with what collectors see.

The design is therefore one extra field, `fetchedHistory`, which is written only after a successful await, with `latestFlights` kept as the filtered view. I considered putting the raw response into `latestFlights` and filtering on each read, but `_latestFlights` is public and exposes filtered data today, so that would change what its readers get. I also considered building `reapplyFavorites` on the existing filtered cache, which needs no new field, but it would inherit the flaw that newly added favorites never appear. The memory cost should be small, since the filtered list probably shares its entry objects with the fetched one.

`reapplyFavorites` runs in `launch`, as `refreshHistory` does, because `emit` suspends and both then touch the cache fields on the main dispatcher. It returns early when `fetchedHistory` is null, so a call before the first successful fetch emits nothing. It also compares the new entries with those in `latestFlights` and stays silent when they are equal, which spares collectors a pointless redraw when a favorite changes for a flight that is not in the history. The failed refresh keeps emitting even when nothing differs, because a caller that asked for a refresh may rely on getting some emission back.

Overlap with a running refresh is harmless. If `reapplyFavorites` runs while a fetch is awaiting, it publishes the older response under the current favorites, and the refresh later replaces both fields with the new response, filtered at that later moment. A removal is handled by the same pass as an addition: with a, b and c fetched and only b still marked, the call publishes b alone. If a is marked again afterwards, the next call publishes a and b.

Existing callers need no change. `MyFlightsViewModel` and the history view models call `refreshHistory()` with no arguments, and the signature and the success path stay as they are. `MyFlightsViewModel` also combines `hasFlights()` with its own check on the flights manager, so it benefits from the answer following the last emission. Which screen should call `reapplyFavorites()` when a favorite changes is a separate decision. The comments on the cache, on `hasFlights` and in the `catch` branch have to describe the new source of the data.

Tests should pin down four things: a favorite added after a fetch appears through `reapplyFavorites()` with no second repository call; the same addition appears when a refresh fails; a call before any successful fetch, or one that leaves the entries equal, emits nothing; and after a failed refresh that empties the list, `hasFlights()` is false and `_latestFlights` equals the last emitted value. The tests need a main dispatcher that they control, since both public calls launch there.

@@ -2,7 +2,8 @@
  * Fetches the user's flight history, keeps only the entries the flights manager reports as
  * favorites, caches the result and publishes it to collectors through a replaying shared flow.
  * Callers start this with refreshHistory, which runs asynchronously on the main dispatcher. When a
- * fetch fails, the previous cache is filtered again and re-emitted.
+ * fetch fails, the history from the last successful fetch is filtered again and re-emitted. Callers
+ * that only changed favorites use reapplyFavorites, which filters that same history without a fetch.
  */
 package com.brivirel.flight.tracker.flights.history
 
@@ -38,6 +39,16 @@
         extraBufferCapacity = 0
     )
     val flights: SharedFlow<UserHistoryData> = mutableFlights
+
+    /**
+     * The last successfully fetched history, before filtering. Entries that are not favorites stay
+     * in here, so they can still be published if they become favorites later.
+     */
+    private var fetchedHistory: UserHistoryData? = null
+
+    /**
+     * The filtered history that was published last.
+     */
     private var latestFlights: UserHistoryData? = null
     val _latestFlights: UserHistoryData?
         get() = latestFlights
@@ -55,6 +66,8 @@
 
     /**
      * This is false until a refresh succeeds, and also false when the filtered history is empty.
+     * It follows the last published history, so a failed refresh or reapplyFavorites can change the
+     * answer as well.
      */
     fun hasFlights(): Boolean =
         latestFlights?.statistic != null && latestFlights?.history?.isNotEmpty() == true
@@ -65,18 +78,39 @@
                 val flights = dataManager.fetchUserHistoryAsync().await()
                 Timber.tag("FlightsHistoryManager").d("$flights")
 
-                latestFlights = filterFlights(flights)
-                mutableFlights.emit(latestFlights!!)
+                fetchedHistory = flights
+                publish(filterFlights(flights))
             } catch (e: Exception) {
                 Timber.tag("FlightsHistoryManager").e(e)
-                // Filtering the stale cache again picks up favorites changed since the last fetch;
-                // with no cache, nothing is emitted.
-                latestFlights?.let {
-                    mutableFlights.emit(filterFlights(it))
+                // Filtering the last fetched history again picks up favorites added or removed
+                // since then; before a first successful fetch, nothing is emitted.
+                fetchedHistory?.let {
+                    publish(filterFlights(it))
                 }
             }
         }
     }
 
+    /**
+     * Applies the current favorites to the last fetched history without fetching again. Nothing is
+     * emitted before a first successful fetch, or when the resulting entries are the same as before.
+     */
+    fun reapplyFavorites() {
+        launch {
+            val history = fetchedHistory ?: return@launch
+            val filtered = filterFlights(history)
+
+            if (filtered.history != latestFlights?.history) {
+                publish(filtered)
+            }
+        }
+    }
+
+    // Keeps latestFlights equal to the value collectors receive
+    private suspend fun publish(userHistory: UserHistoryData) {
+        latestFlights = userHistory
+        mutableFlights.emit(userHistory)
+    }
+
     private companion object
 }
